The supplier summary lists quantity and amount for each supplier but never says what they add up to. Anyone checking the report against another figure has to scroll through the list and add the rows by hand, which is slow and easy to get wrong. Close the list with a bold line labelled 合计 that gives the total quantity and total amount of the rows above it, leaving number and phone blank. Supplier rows must keep their content and order, missing figures should count as zero, new data must replace the old totals, and an empty report must stay empty.

The adapter today is a plain one-to-one view of the data. getCount returns mList.size(), getItem returns the entry at the same index, and getView fetches that entry before it does anything else. Each row shows a name, a quantity, an amount, a number and a phone, and nothing in that path ever combines two rows. The report has the figures for a total but does not produce one.

The need follows from what the screen is for. It is a summary, and the two numeric columns are the ones a reader wants to reconcile. The class already holds the complete set of rows when setInsDataSum runs, so no further data is needed. The activity for this report creates the fragment with its plain constructor and hands it a list through setInsDataSum, and I want that call to keep working without the activity having to learn anything new.

The first question is where the total lives on screen. ListView offers footer views, which look like the obvious tool. The catch is that a ListView with a footer wraps the adapter it is given, so getAdapter then returns the wrapper and not our own instance. Any check that compares the bound adapter with mAdapter would stop matching, and the footer would have to be attached again whenever the view is recreated. That is a lot of lifecycle care for a single line of text.

A dedicated TextView under the list would mean changing the layout resource, and its columns would have to be kept aligned with the row layout by hand. If the total is one more row of the adapter, it can use the item_rptins_supplier layout that supplier rows already use. The sums then sit directly under the columns they belong to, and the change stays inside this class.

So getCount becomes the list size plus one, and the position equal to mList.size() is the total. I put that test into one small method, isTotalRow, because getItem, getItemViewType and getView all need it and should not each carry their own arithmetic. An empty list is the exception: getCount still returns 0 there, because a lone line reading zero under no suppliers would look like data.

Take two suppliers, one with quantity 3 and amount 120.50, the other with quantity 2 and amount 79.50. At present getCount gives 2 and the list ends after the second supplier. With the new code getCount gives 3, positions 0 and 1 still map to the same two entries, and position 2 is the total row with a quantity sum of 5 and an amount sum of 200, which the "#0.00" pattern writes as 200.00.

The total row should look different from a supplier, so I make its name, quantity and amount bold. That matters for recycling. Every supplier bind rewrites the text of all five fields, but it never resets a typeface, so a recycled total view would leave a supplier in bold after scrolling. Returning a separate item view type for the total makes ListView keep the two kinds in separate recycling pools. It also means the supplier path does not need to know about typefaces at all.

getView currently reads mList.get(position) on entry. With the extra row that would throw an IndexOutOfBoundsException for the last position, so the lookup has to move to the branch that handles suppliers. I split the binding into two methods, one for a supplier and one for the total. The five existing setText calls keep their order and their converters, so what a supplier row displays does not change.

Then there is the question of when to add things up. Summing inside getView would be correct but would walk the whole list each time the last row is bound, and ListView may bind a row several times during layout. Overriding notifyDataSetChanged is tempting, but it only helps on routes that actually notify; handing an adapter to a ListView does not go through it. Doing the sum in setInsDataSum, after addAll and before setAdapter, means the figures are ready whichever route setAdapter takes.

The sums have to start from zero on each push. If the example above is followed by a second push holding one supplier with quantity 4 and amount 10.00, the total must read 4 and 10.00, not 9 and 210.00. The existing contract also says duplicates are kept, so two entries for the same supplier both appear and both count. The total always describes the rows above it, with no merging behind the reader's back.

Quantities and amounts may be boxed values on the bean, in which case they could be null. I pass them through a helper that takes a Number and treats null as zero, which accepts primitive and boxed numeric getters alike. An incomplete row therefore adds nothing instead of breaking the total for everyone else. A null list still throws from addAll after the clear, exactly as the comment on setInsDataSum describes, because the summing comes after that call. A null entry would now fail during the push instead of when its row is drawn, where it already fails on the first getter.

I keep the running sums as double. Adding 0.1 and 0.2 gives 0.30000000000000004, and the two-decimal pattern writes that as 0.30, so the usual drift does not reach the screen for amounts of a realistic size. For the quantity I use the same formatting helper with "#0.##", which should show a whole sum without decimals and still leave room for a fractional one. The supplier rows use a different converter for quantity whose name suggests it treats zero specially. For a total I prefer to see an explicit 0, which is probably not what that converter gives.

Two comments need to follow the behaviour. The file comment says there is one row per BillDataList, and the one on setInsDataSum says the list shows exactly what was passed; both should now mention the total. Code that walks the adapter itself would notice that the count is one higher and that getItem returns null for the last position. The activity only pushes data, so I do not expect that to affect it, but any other user of the adapter still has to be checked.

A test should pin down the adapter's shape first: count 0 for an empty push, count 3 for two suppliers, the supplier type for positions 0 and 1, the total type and a null item for position 2. Next it should push twice and confirm that the second totals do not include the first, and include a duplicate entry. If the bean allows null figures, one row without an amount should leave the others summed. Finally, scrolling a list longer than the screen up and down should show that no supplier row turns bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a supplier summary, one row per BillDataList, with supplier name, quantity, amount, number
- * and phone. setInsDataSum refills a list owned by the fragment and then either binds a new
- * adapter or refreshes the existing one. That adapter reads the very same list.
+ * and phone, closed by one row with the total quantity and amount. setInsDataSum refills a list
+ * owned by the fragment, works out the totals and then either binds a new adapter or refreshes the
+ * existing one. That adapter reads the very same list.
  */
 package com.talvatra.sale.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +43,21 @@
      * from a refresh.
      */
     private InsSupplierAdapter mAdapter = null;
+    /**
+     * Name shown in the total row, where supplier rows show the supplier.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Row kinds of the adapter. They are kept apart so that the bold total row is never recycled
+     * into a supplier row.
+     */
+    private static final int TYPE_SUPPLIER = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Sums over billDataLists, worked out once per data push and read by the total row.
+     */
+    private double totalQty = 0;
+    private double totalAmount = 0;
 
 
     @Override
@@ -74,14 +91,35 @@
 
     /**
      * Clears the current rows and then adds every given entry, duplicates included, so the list
-     * shows exactly what was passed. Passing null throws from addAll after the clear has already
-     * happened. Call this only after the view has been created.
+     * shows exactly what was passed, followed by its total. Passing null throws from addAll after
+     * the clear has already happened. Call this only after the view has been created.
      */
     public void setInsDataSum(List<BillDataList> mList){
         Log.i("零售汇总:","4444");
         billDataLists.clear();
         billDataLists.addAll(mList);
+        sumTotals();
         setAdapter();
+    }
+
+    /**
+     * Adds up every row held now, duplicates included, starting from zero each time so that a
+     * second data push does not pile onto the first.
+     */
+    private void sumTotals() {
+        totalQty = 0;
+        totalAmount = 0;
+        for (BillDataList row : billDataLists) {
+            totalQty += toDouble(row.getFQty());
+            totalAmount += toDouble(row.getFAmount());
+        }
+    }
+
+    /**
+     * A missing figure counts as zero, so one incomplete row does not cost the whole total.
+     */
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -115,12 +153,31 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            // Without suppliers there is no total row either, so an empty report stays empty.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The total row has no BillDataList behind it.
+            return isTotalRow(position) ? null : mList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_SUPPLIER;
+        }
+
+        /**
+         * The total row comes right after the last supplier, at the position equal to the list size.
+         */
+        private boolean isTotalRow(int position) {
+            return position == mList.size();
         }
 
         @Override
@@ -132,7 +189,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            BillDataList row = mList.get(position);
             // Inflation and view lookup happen only for a fresh row view. Recycled views get their
             // holder back from the tag.
             if (convertView == null) {
@@ -148,15 +204,40 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The name is set as is, while quantity, number and phone go through ArithUtils
-            // converters. All five fields are rewritten on every call, so recycled views drop
-            // their old text.
+            if (isTotalRow(position)) {
+                bindTotal(holder);
+            } else {
+                bindSupplier(holder, mList.get(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * The name is set as is, while quantity, number and phone go through ArithUtils
+         * converters. All five fields are rewritten on every call, so recycled views drop
+         * their old text.
+         */
+        private void bindSupplier(ViewHolder holder, BillDataList row) {
             holder.tv_fname.setText(row.getFSuppName());
             holder.tv_fqty.setText(ArithUtils.ConvertToStrNotZero(row.getFQty()));
             holder.tv_famount.setText(ArithUtils.formatDoubleToStr(row.getFAmount(),"#0.00"));
             holder.tv_fnumber.setText(ArithUtils.ConvertStringToUnNull(row.getFNumber()));
             holder.tv_fphone.setText(ArithUtils.ConvertStringToUnNull(row.getFPhone()));
-            return convertView;
+        }
+
+        /**
+         * Uses the supplier layout, so the sums stand under their own columns. Number and phone
+         * mean nothing for a total and stay blank.
+         */
+        private void bindTotal(ViewHolder holder) {
+            holder.tv_fname.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_fqty.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_famount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_fname.setText(TOTAL_LABEL);
+            holder.tv_fqty.setText(ArithUtils.formatDoubleToStr(totalQty,"#0.##"));
+            holder.tv_famount.setText(ArithUtils.formatDoubleToStr(totalAmount,"#0.00"));
+            holder.tv_fnumber.setText("");
+            holder.tv_fphone.setText("");
         }
 
         private class ViewHolder {
